When the list is refreshed (swipe, filter change or return from the detail screen) while an earlier page request is still pending, the two replies get mixed. The older reply can clear the list or consume the refresh state, which leaves rows duplicated or out of order. Tapping "load more" twice also fires two page requests at once. Only the newest request should shape the list.

Every list request goes through taskGetBusinessOpportunity, and every reply with id 0 is handled the same way in onPostExecute. The only state that links a reply to its request is the shared refreshFlag and page counter. Nothing records which request a reply belongs to. If a refresh starts while a load-more is in flight, onRefresh sets refreshFlag to true and page to 1. The older load-more reply then arrives first, sees refreshFlag true, clears the list, appends page 2 as if it were the first page and resets the flag. The refresh reply that follows is appended behind it. The failure path has the same flaw. A stale load-more that fails sets refreshFlag to false, so the real refresh reply no longer replaces the list.

Two concrete cases show it. Case one: page 2 is loading, the user swipes, and page 2 answers before page 1. Today the list ends up as page 2 rows followed by page 1 rows, with page at 1. Case two: page 3 is loading, the user swipes, and page 3 fails. Today refreshFlag drops to false and the page-1 reply is appended to the rows already shown, so the first ten rows appear twice. In both cases the goal is that the list holds exactly page 1.

My fix is to remember the latest task started for this list and ignore replies with id 0 from any other task. A refresh, the handler's filter reload and the return from the detail screen all go through taskGetBusinessOpportunity. So each of them automatically supersedes whatever was pending, and no path needs its own handling. The stale check sits right after super.onPostExecute, which still runs for every reply as before. It also sits before the swipe indicator is stopped, so a stale reply cannot hide the indicator while the real refresh is still running. When the current task answers, the reference is cleared, so null means nothing is in flight.

Ignoring superseded replies alone would open a gap in load-more. Two quick footer taps would request pages 2 and 3. The page-2 reply would be dropped as stale, and those rows would be lost. So onLoad now does nothing while a request is pending. The footer already shows its loading text, and the pending reply resets it through Utils.setFooter on success. I considered tagging each task with its page number instead, but that still cannot tell an old page-1 reply from a new one. The single reference is simpler and covers every path. The existing comment in onLoad, which says refreshFlag stays false, is true again with the guard, because a load can no longer start while a refresh is pending.

Callers only start this activity by intent, so nothing they see changes. The request name, the model fields and the rollback of page on a failed load-more all stay the same. A test should check three things. First, a reply from a superseded task leaves listOpportunity, page and refreshFlag untouched. Second, a footer tap while a request is pending does not advance page. Third, a failing current load-more still moves page back by one.

@@ -69,6 +69,11 @@
 	 */
 	private boolean isRefreshLastPage = false;
 	private String promptType;
+	/**
+	 * The most recent list request still awaiting its reply; replies from any other task are
+	 * stale and ignored, and null means no list request is in flight.
+	 */
+	private RequestTask currentTask;
 
 	private SwipeRefreshLayout swipeLayout;
 	
@@ -163,6 +168,7 @@
 		RequestTask task = new RequestTask(OverTimeBusinessOpportunitySearchResultActivity.this);
 		task.setId(0);
 		addTask(task);
+		currentTask = task;
 		if (refreshFlag) {
 			progressDialogFlag = false;
 		} else {
@@ -178,6 +184,14 @@
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		super.onPostExecute(task, result);
+		// A reply from a request that a later refresh or load has superseded must not touch the
+		// list, the page counter, refreshFlag or the swipe indicator.
+		if (task.getId() == 0) {
+			if (task != currentTask) {
+				return;
+			}
+			currentTask = null;
+		}
 		// The swipe indicator is stopped on success and failure alike.
 		swipeLayout.setRefreshing(false);
 		if(checkTaskResult(result)){
@@ -257,6 +271,11 @@
 	}
 
 	private void onLoad() {
+		// While another list request is pending, a further page request would race it: its reply
+		// could be mixed into a refresh, or two pages could be requested at once.
+		if (currentTask != null) {
+			return;
+		}
 		// The page is advanced before the request, and refreshFlag stays false, so the reply is
 		// appended to the list.
 		page++;
